On the screen for a between-two-times rule, the start and end pickers both suggest the current time when nothing is stored for them, even if the other time is already chosen. Accepting both suggestions can therefore give a rule that starts and ends at the same minute. When only one time is known, the other picker should open one hour away from it, with the start before the end, also across midnight.

Both click handlers choose the initial picker time independently. `onStartTimeClick` uses `startHour` if it is initialized and otherwise calls `currentTimePlusMinutes()`. `onEndTimeClick` does the same with `endHour`, calling the same function with the same lack of arguments. Neither handler considers the other time, so a user who has just chosen a start gets an end suggestion that has nothing to do with it.

The worst case is also the easiest one to reach. Suppose nothing is stored and `currentTimePlusMinutes()` returns 14:05. The start picker opens on 14:05 and the user accepts it. If the user opens the end picker within the same minute, it probably gets 14:05 again, and accepting that gives a range from 14:05 to 14:05, which is empty or at best ambiguous. With the new lines, the end picker sees that `startHour` is initialized and opens on 15:05. The current time remains the suggestion only while neither time is known.

I fix this where the initial time is chosen, with a `when` of three branches in each handler: the picker's own time first, then the other time moved by `DEFAULT_GAP_HOURS`, then the current time. Passing a different offset to `currentTimePlusMinutes` for the end would separate the two suggestions when both come from the clock, but it would still ignore a start of 22:00 chosen at 14:05. Rejecting equal times after the user has picked them would be a new rule with its own message, and it would leave the poor suggestion in place. I therefore leave the user free to pick any time, and only the suggestion changes. The start handler needs the same treatment, because nothing forces the user to set the start first; there the gap is subtracted, so that the start falls before the end.

Moving a time by an hour has to wrap around midnight, because the result goes to the picker as an hour of the day. `shiftedByHours` adds `HOURS_PER_DAY` before taking the remainder, so that a negative shift from hour 0 stays in range. A stored start of 23:30 gives an end suggestion of 00:30, and a stored end of 00:30 gives a start suggestion of 23:30. The minute is carried over unchanged. Because the shift is only ever one hour either way, adding a single day is enough.

If a picker already has its own time, the first branch still wins, so reopening it shows that time as before. The activities that create this screen go through `newInstance`, whose signature I leave alone. A test should pin down the four combinations of known and unknown times for each picker, plus both midnight cases. It should also check that opening a picker without confirming stores nothing: the suggestion is only an argument to `showTimePicker`, while `setStartTime` and `setEndTime` are called only from the callbacks.

@@ -89,19 +89,30 @@
     }
 
     private fun onStartTimeClick(screenConfig: BetweenHHMM1andHHMM2ScreenConfig) {
-        // startHour is set only after the start LiveData has delivered a non-null hhmm, and the
-        // picker opens on that time, or on the current time until then.
-        showTimePicker(if (::startHour.isInitialized) startHour else currentTimePlusMinutes()) { hour, minute ->
+        // startHour is set only after the start LiveData has delivered a non-null hhmm. Until then
+        // the picker opens shortly before the end time, or on the current time if there is no end
+        // time either.
+        val initialTime = when {
+            ::startHour.isInitialized -> startHour
+            ::endHour.isInitialized -> endHour.shiftedByHours(-DEFAULT_GAP_HOURS)
+            else -> currentTimePlusMinutes()
+        }
+        showTimePicker(initialTime) { hour, minute ->
             setStartTime(HourMinute(hour, minute), screenConfig.startDescription)
         }
     }
 
     /**
-     * Same as the start flow but for the end slot: it falls back to currentTimePlusMinutes while
-     * no end time has been stored.
+     * Same as the start flow but for the end slot: while no end time has been stored, it opens
+     * shortly after the start time, or on currentTimePlusMinutes if there is no start time either.
      */
     private fun onEndTimeClick(screenConfig: BetweenHHMM1andHHMM2ScreenConfig) {
-        showTimePicker(if (::endHour.isInitialized) endHour else currentTimePlusMinutes()) { hour, minute ->
+        val initialTime = when {
+            ::endHour.isInitialized -> endHour
+            ::startHour.isInitialized -> startHour.shiftedByHours(DEFAULT_GAP_HOURS)
+            else -> currentTimePlusMinutes()
+        }
+        showTimePicker(initialTime) { hour, minute ->
             setEndTime(HourMinute(hour, minute), screenConfig.endDescription)
         }
     }
@@ -143,7 +154,19 @@
         return binding.root
     }
 
+    /**
+     * Moves the time by less than a day in either direction and wraps around midnight, so 23:30
+     * moved by 1 is 00:30 and 00:30 moved by -1 is 23:30.
+     */
+    private fun HourMinute.shiftedByHours(hours: Int) =
+        HourMinute((hour + hours + HOURS_PER_DAY) % HOURS_PER_DAY, minute)
+
     companion object Factory {
+        private const val HOURS_PER_DAY = 24
+
+        /** Distance between a known time and the suggestion for the one still missing. */
+        private const val DEFAULT_GAP_HOURS = 1
+
         fun newInstance(screenIndex: Int) = ScheduleFragment().apply {
             setScreenIndex(screenIndex)
         }
